Thumbnails sized from a post's aspect ratio can grow as tall as the whole screen, so one portrait picture can push every other message out of view. Let the owner of a thumbnail helper cap that height in pixels. Owners that set no cap must see no change.

computeDimensions builds a bounding box from the display metrics and hands it to MediaHelper.scaleDimensions together with the post's ratio. The width of that box can be narrowed through availableWidth, but the height is always metrics.heightPixels. On a 1080 by 1920 screen with 120 passed in, the box is 960 by 1920, so a tall enough post may take the full 1920 pixels. An owner has no way to ask for less.

I want the cap to act on the box, before scaling. Cutting the height of the finished result would leave a width and height that no longer match the ratio, whereas a smaller box lets scaleDimensions fit both sides as it already does. A further parameter on the bind methods would be the other route, but the limit belongs to the owner's layout and not to each post, and the holders that call bindPost(getPostData()) or bindSize with their padding would gain a second number to pass. A setter beside setCallback suits a value that is chosen once.

With a cap of 800, the same screen and the same 120 give a box of 960 by 800. With a cap of 3000 the smaller value wins and the box stays 960 by 1920, so the cap can never enlarge anything. Zero is the default and means no cap, and I treat negative values the same way, because letting them through would fail the height > 0 check and lose the dimensions altogether. The comment that describes the box has to mention the cap as well.

The setter only stores the value, so it takes effect at the next sizing, and an owner must call it before binding. Posts that take their size from an asset probably never reach computeDimensions, so I document the cap as applying to ratio-sized posts only. Tests should pin down the box for no cap, 800, 3000 and a negative value. It still has to be checked how a narrower scaled width looks in views whose layout width is fixed.

@@ -83,6 +83,11 @@
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
+    /**
+     * Upper limit in pixels for the height of posts sized by aspect ratio; zero or less means only
+     * the screen height limits them.
+     */
+    private int maxHeight = 0;
 
     /**
      * Shared by every loadImage call of this helper, so all completed or failed loads end in the
@@ -137,6 +142,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the height of posts sized by aspect ratio; stickers and animations keep their asset
+     * size. It takes effect the next time a post is bound or sized.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     /*
@@ -246,9 +259,11 @@
     private int[] computeDimensions(float rawRatio, int availableWidth) {
         // The bounding box is the screen size minus the given width; for example a 1080 by 1920
         // screen with 120 passed in gives a 960 by 1920 box that MediaHelper scales by the ratio.
+        // A positive maxHeight lowers the box, so a limit of 800 makes it 960 by 800.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels - availableWidth;
         int height = metrics.heightPixels;
+        if (maxHeight > 0) height = Math.min(height, maxHeight);
 
         if (rawRatio > 0 && width > 0 && height > 0)
             return MediaHelper.scaleDimensions(width, height, rawRatio);
